Picking an item in the spinner's dialog always closes it, so someone comparing several choices has to reopen the dialog after each pick. Add an opt-in way to leave the dialog up while the user moves between items. Each pick should still take effect and reach the item click listener straight away. Clicking the item that is already selected should close the dialog, so there is an obvious way to finish. A dialog left open this way must not go on listing items from an adapter that has since been replaced. Behaviour stays as it is unless the option is turned on.

Today onClick does three things in a fixed order: it sets the selection on the spinner, calls performItemClick when an item click listener is present, and then calls dismiss with no condition attached. That last call is the whole cause of the limitation. The selection and the listener already work per click and need nothing from the dialog being closed, so a spinner whose choices have a visible effect, such as a theme or a text size, could let the user try several in a row if only the closing were optional.

The smallest useful option is therefore a boolean held by the presenter and consulted at the end of onClick. It defaults to false, so a presenter nobody configures keeps closing on every click. I give it a setter and a getter on the class and leave the overridden methods with their present signatures, because only this dialog-based popup needs the notion; other implementers of the ka interface should not have to grow a method for it. Code that wants the behaviour has to hold the concrete type, which is probably fine for whoever constructs the presenter.

A dialog that never closes on a click would be awkward, since the only way out would be whatever dismissal the dialog itself offers. I want an exit inside the list, and the natural one is clicking the item that is already selected: the user has nothing left to change, so the click reads as confirmation. It needs no extra button, no extra text to translate and no change to how the dialog is built.

To recognise that click I have to compare the clicked position with the spinner's selected position before setSelection runs. Asking afterwards would be useless, because the spinner would presumably report the position just set and every click would look like a repeat. So the comparison goes into a local at the top of onClick, and the decision about closing waits until the listener has been called.

Take a spinner whose selected position is 2 and a user who clicks position 4. Under the present lines the spinner is set to 4, the listener fires with 4 and the item id for 4, and dismiss closes the dialog. With the option on, 2 is compared with 4, the answer is false, the same selection and listener call happen, and the dialog stays. A second click on 4 then compares 4 with 4, and this time dismiss runs. With the option off, both comparisons are irrelevant and the first click closes the dialog as it does now.

Opening the dialog and clicking position 2 straight away, while 2 is selected, closes it on the first click. I think that is right, since the user has confirmed the current choice. The listener still fires for such a click, exactly as it does at present, so nobody who relies on hearing about repeated picks loses anything. If the spinner reports no selection, its position should be a negative value that no clicked row can equal, so the first click simply selects and leaves the dialog up.

Keeping the dialog open brings one new hazard. At present q only stores the adapter, and a listener that reacts to a pick by giving the spinner a different one does little harm, because the click closes the dialog right after. With the dialog still up, its list would go on showing the old rows while onClick reads item ids from the new adapter, and a null adapter would fail on getItemId. So when the option is on and the stored adapter actually changes, q closes the dialog. I considered rebuilding it in place, but that would need the two int arguments n was given, and reopening a dialog nobody asked for is more surprising than closing one.

That close can happen inside the listener call, before onClick reaches its own decision. The header says dismiss closes and forgets the dialog, so a second call on the way out should find nothing to do. Storing the same adapter instance again leaves the dialog alone. With the option off, q does no more than it does now, and a dialog that is up keeps its current treatment.

The option is read at the end of the click, not captured when the dialog is shown. Turning it off while the dialog is up means the next click closes it, and a listener that has seen enough can even turn it off during its own callback. Two comments stop being the full story: the header's account of onClick, and the remark that each click ends by closing the dialog. Both should describe the default and the exception.

Tests should pin down the default first: one click on a different position sets the selection, fires the listener and closes. With the option on, they should check that a different position leaves the dialog showing, that the same position then closes it, and that the listener fires both times. Two more cases belong to q: a different adapter closes an open dialog when the option is on, and leaves it alone when it is off. It is also worth checking on a device that the checked mark in the list follows each click, which the dialog's single choice list probably handles itself.

@@ -2,7 +2,9 @@
  * Popup for a spinner that shows its items in an alert dialog. f and q store the hint and adapter,
  * n builds and shows the dialog from them, b reports whether it is showing, and dismiss closes and
  * forgets it. onClick, the DialogInterface click callback, selects the clicked position on the
- * spinner, fires its item click listener when one is set, and then closes the dialog.
+ * spinner, fires its item click listener when one is set, and then closes the dialog. With
+ * setKeepOpenOnSelect turned on, the dialog stays up until the item that is already selected is
+ * clicked, and q closes it when the adapter is replaced.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public l6 dialog;
     public CharSequence hint;
     public fa adapter;
+    // When true, picking a different item leaves the dialog up. Off by default.
+    private boolean keepOpenOnSelect;
     public final la spinner;
 
     public SpinnerPopupPresenter(la spinner) {
@@ -58,12 +62,41 @@
 
     @Override
     public final void q(ListAdapter listAdapter) {
+        fa previous = this.adapter;
         this.adapter = (fa) listAdapter;
+        // A dialog that outlives a click would go on listing the old items while onClick reads ids
+        // from the new adapter, so it is closed when the adapter changes.
+        if (this.keepOpenOnSelect && this.adapter != previous) {
+            dismiss();
+        }
     }
 
     @Override
     public final int o() {
         return 0;
+    }
+
+    /**
+     * Sets whether the dialog stays up after an item is picked, so that several items can be tried
+     * in a row. Each pick is still applied to the spinner and reported to its item click listener
+     * at once.
+     *
+     * While this is on, the dialog closes when the item that is already selected is clicked, or
+     * when the adapter is replaced. A change made while the dialog is showing applies from the next
+     * click on.
+     *
+     * @param keepOpenOnSelect true to keep the dialog up, false to close it on every click, which
+     *                         is the default
+     */
+    public void setKeepOpenOnSelect(boolean keepOpenOnSelect) {
+        this.keepOpenOnSelect = keepOpenOnSelect;
+    }
+
+    /**
+     * Returns whether the dialog stays up after a different item is picked.
+     */
+    public boolean isKeepOpenOnSelect() {
+        return this.keepOpenOnSelect;
     }
 
     // Shows the items in an alert dialog with the current selection checked.
@@ -122,6 +155,8 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         la spinner = this.spinner;
+        // Compared before setSelection, which makes i the selected position.
+        boolean reselected = spinner.getSelectedItemPosition() == i;
         spinner.setSelection(i);
         // The item id is read from the adapter, which n has checked for null; the view passed to
         // performItemClick is null.
@@ -129,7 +164,10 @@
             fa adapter = this.adapter;
             spinner.performItemClick(null, i, adapter.getItemId(i));
         }
-        // Each click ends by closing the dialog and clearing the field.
-        dismiss();
+        // By default each click ends by closing the dialog and clearing the field. When the dialog
+        // is kept open, only a click on the item that was already selected does so.
+        if (!this.keepOpenOnSelect || reselected) {
+            dismiss();
+        }
     }
 }
